Closing the 2D decoder releases the engine's shared object but keeps the reference to it. A later open() then reuses that released object: it registers callbacks, configures and starts the preview on it instead of getting a fresh one. Until that reopen, startScan() still accepts a scan and starts decoding on the released object. Closing then reopening should give a working engine, and startScan() after close should be refused. The scan timeout should also survive this cycle. Today a timeout set before the first open is silently dropped, and after the fix a reopen would lose it too.

Today open() calls DecoderLibrary.sharedObject(context) only when decodeLibrary is null. close() stops decoding, closes the camera and calls decodeLibrary.closeSharedObject(), but never clears or marks the reference. The field comment states this outright: a later open() reuses the reference without calling sharedObject() again. After closeSharedObject() the object is released, so the second open() sets the callbacks, runs initConfig2 and startCameraPreview on an engine object that has already been given back. That is the core defect.

The same stale reference also affects startScan(). It only checks decodeLibrary != null and isIdle. close() sets isIdle to true and leaves decodeLibrary non-null. So right after close, startScan() passes both checks, sets scanStartTime, calls startDecoding() on the released object and returns true. The decoder should answer false to startScan() once it has been closed, and today it answers true.

I could simply set decodeLibrary to null in close(). That would fix the reopen and make startScan() refuse. But setAimer, setTorch and activateLicense2 dereference decodeLibrary without a check. They are probably called on the singleton at points where it is not open, and today they get the old object. Nulling the field would turn those calls into NullPointerExceptions, which is a behaviour change the task does not ask for. Instead I keep the reference and record that it has been released in a new volatile flag, sharedObjectReleased. close() sets it right after closeSharedObject(). open() re-acquires the shared object when the field is null or the flag is set, and clears the flag only after sharedObject() has returned. If sharedObject() throws, the catch returns false and the flag stays set, so startScan() keeps refusing. startScan() now requires a non-released object, and its log line says null or released.

Getting a fresh object on reopen raises a second problem. setTimeOut() pushes the value straight into decodeLibrary, so it lives only in that object. A new object from sharedObject() would not carry it. The existing comment also notes that a call before the first open() is logged and dropped. Both cases have one remedy: remember the last value in a volatile Integer, scanTimeout, which stays null until setTimeOut() is called. open() applies it after initConfig2 and before startCameraPreview. setTimeOut() stores the value every time and forwards it immediately only when a live, non-released object exists. Otherwise it logs that the value waits for open(). I update its comment to match. An Integer with null is used rather than a sentinel because 0 is passed as a real timeout and must be forwarded as is.

Take a sequence of open, setTimeOut(3000), close, open, startScan. Today the second open reuses the released object and startScan() returns true on it. With the new lines the second open gets a new shared object, setScanTimeout(3000) is applied to it, and startScan() returns true on a live engine. For a second example, take setTimeOut(50) before any open, then open. Today the 50 is logged and lost. Now open() applies 50 right after configuration. Between close and reopen, startScan() returns false, and setTimeOut(1) just stores 1 for the next open().

Some things I leave alone. stopScan() still calls stopDecoding() on whatever object is held, released or not, and still sets isIdle. Since close() already stopped decoding, that stays harmless, and changing it is outside this fix. setAimer and setTorch keep their current behaviour. Callbacks registered on the old object are replaced on reopen because setCallback runs on the new object each time.

A test should pin down three things. startScan() returns false after close(). A setTimeOut() value given while closed or before the first open reaches the engine on the next open(). A close/open cycle calls sharedObject() a second time. A fake DecoderLibrary would probably be needed to count those calls and capture the timeout.

@@ -64,10 +64,22 @@
     }
 
     /**
-     * Null until the first open() gets it. close() does not reset it, so a later open() reuses
-     * this reference without calling sharedObject() again.
+     * Null until the first open() gets it. close() releases the shared object but keeps the
+     * reference; sharedObjectReleased then makes the next open() call sharedObject() again.
      */
     private DecoderLibrary decodeLibrary;
+
+    /**
+     * True after close() has called closeSharedObject() on decodeLibrary and until open() gets a
+     * new shared object. startScan() refuses to decode on a released object.
+     */
+    private volatile boolean sharedObjectReleased = false;
+
+    /**
+     * Last value given to setTimeOut(), or null if none. Applied on every open(), so it survives
+     * a close() and also a call made before the first open().
+     */
+    private volatile Integer scanTimeout = null;
 
     /**
      * Applied on every open(): vibrator off, aimer and torch enabled, camera picked by count, save
@@ -220,9 +232,10 @@
         this.context = context;
 
         try {
-            if (decodeLibrary == null) {
+            if (decodeLibrary == null || sharedObjectReleased) {
                 LogUtility.myLogInfo(tag, "DecoderLibrary.sharedObject()");
                 decodeLibrary = DecoderLibrary.sharedObject(context);
+                sharedObjectReleased = false;
             }
         } catch (Exception ex) {
             LogUtility.myLogErr(tag, "getDecoderLibrary ex=" + ex.toString());
@@ -233,6 +246,10 @@
         decodeLibrary.setScanTimeoutCallback(new ScanTimeoutCallback());
 
         initConfig2(decodeLibrary);//配置解码设置
+        Integer timeout = scanTimeout;
+        if (timeout != null) {
+            decodeLibrary.setScanTimeout(timeout);
+        }
         LogUtility.myLogInfo(tag, "startCameraPreview()");
         decodeLibrary.startCameraPreview(); // 开启预览
 
@@ -254,6 +271,7 @@
             closeCamera2(decodeLibrary);//关闭相机
             LogUtility.myLogInfo(tag, "mDecodeLibrary.closeSharedObject()");
             decodeLibrary.closeSharedObject();//关闭共享对象
+            sharedObjectReleased = true;
         } else {
             LogUtility.myLogInfo(tag, "mDecodeLibrary == null!");
         }
@@ -269,7 +287,7 @@
     @Override
     public synchronized boolean startScan() {
         LogUtility.myLogDebug(tag, "startScan()");
-        if (decodeLibrary != null) {
+        if (decodeLibrary != null && !sharedObjectReleased) {
             if (isIdle.get()) {
                 isIdle.set(false);
                 // Taken before startDecoding so the reported decodeTime counts from this request.
@@ -282,7 +300,7 @@
                 LogUtility.myLogDebug(tag, "isIdle.get()=" + isIdle.get());
             }
         } else {
-            LogUtility.myLogDebug(tag, "mDecodeLibrary == null!");
+            LogUtility.myLogDebug(tag, "mDecodeLibrary == null or released!");
         }
 
         return false;
@@ -310,12 +328,14 @@
     @Override
     public void setTimeOut(int delay) {
         LogUtility.myLogDebug(tag, "setTimeOut(timeOut=" + delay + ")");
-        if (decodeLibrary != null) {
-            // The value goes to the engine unchanged. Before the first open() it is only logged
-            // and dropped, so call this after open.
+        // Kept so every open() applies it to the engine object it gets, including one obtained
+        // again after close() or the first one when this is called before open().
+        scanTimeout = delay;
+        if (decodeLibrary != null && !sharedObjectReleased) {
+            // The value goes to the engine unchanged.
             decodeLibrary.setScanTimeout(delay);
         } else {
-            LogUtility.myLogDebug(tag, "mDecodeLibrary == null!");
+            LogUtility.myLogDebug(tag, "mDecodeLibrary == null or released, timeout applied at open()");
         }
     }
 
